The flight detail screen only updates when the user presses refresh. Someone watching a flight that is planned, delayed or in the air has to keep tapping the button to see a status change. The screen should ask for the flight again on its own every five minutes while it is in front, as long as the flight has neither landed nor been cancelled. These background updates must respect the existing 70-second limit and never pop up the progress dialog. They should stop when the screen is left and resume when it returns.

Today `refresh` is the only path that asks the server for a new `FlightDetail`. It first compares `now` with the static `lastRefreshTime`. Inside 70 seconds it shows a cancelable progress dialog, starts a `ProgressDismissThread` and updates the "search time" text, but sends nothing. Otherwise it builds the `flyid`/`cf`/`part` map, calls `RequestManager.startParamRequest(urlId, ...)` when `urlId != -1`, stores `now` in `lastRefreshTime` and updates the time text. Only `SearchDetailRefreshClickListener` calls `refresh`, so the status shown by `bindViews` stays frozen until someone taps. For a flight whose status is 计划, 延誤-like 延误, 起飞 or 备降, that is exactly when the status is most likely to change.

I want a timed repeat of the same request, tied to the activity's visible lifetime. A `Handler` with `postDelayed` and a `Runnable` is the natural fit. `Handler` is already imported, and the activity is constructed on the main thread, so a `Handler` created in a field initializer posts back to the main thread. That matters because the request path touches `refreshTimeView`. I am not routing this through `uiHandler`. That handler belongs to `SearchDetailHandler`, which probably only knows 0x301 and 0x302, and adding a new message code there would mean changing another class.

The main design question is how to reuse `refresh` without its throttled branch. If the automatic run just called `refresh()`, then a manual tap a minute earlier, or any other `SearchDetail` screen refreshing (the timestamp is static), would make the timer pop up a progress dialog the user never asked for. So I split `refresh` in two. The throttle check and dialog stay in `refresh`. Everything from building `detailRequestParam` through setting `lastRefreshTime` and the time text moves into a private `sendRefreshRequest(long now)`, and `refresh` calls it after the check. The manual button behaves exactly as before: same parameters, same `urlId != -1` guard, same timestamp update, same text.

The automatic path, `autoRefresh`, first checks whether refreshing still makes sense at all. If the last 70 seconds are clear, it calls `sendRefreshRequest(now)` directly. If they are not, it silently skips this round. In both cases it then reschedules. A skipped round is harmless, because some request was sent within the last 70 seconds anyway, and the next try comes five minutes later.

"Still makes sense" is a small predicate, `isFlightActive`. It returns false when `urlId` is -1, since `sendRefreshRequest` would send nothing and would only bump `lastRefreshTime` and the time text, which would make the screen falsely claim it updated. It also returns false when `flightInfo` or its `getStops()` is null, or when the status is 到达 or 取消. Those are the two final states in `bindViews`. Any other string, including the non-final ones and unknown ones, counts as active. Treating unknown statuses as active matches how `bindViews` itself falls back to the default layout for them.

Scheduling lives in `scheduleAutoRefresh`. It always removes any pending `autoRefreshTask` first, so calling it twice never leaves two timers running. It posts a new one after `AUTO_REFRESH_INTERVAL`, five minutes, only when `isFlightActive()` holds. `onResume` calls it, so the first automatic request happens five minutes after the screen appears or comes back to the front, not immediately. `onPause` removes the callbacks. Every destruction path goes through `onPause`, so `onDestroy` does not need to change, and a backgrounded screen stops hitting the network.

The response still arrives through `onResult`. The default branch replaces `flightInfo` and posts 0x301, and `bindViews` redraws. I do not reschedule from `onResult`, because it may run off the main thread. Instead, the next run of `autoRefresh` reads the new status. Once a refreshed detail says 到达 or 取消, that run finds the flight inactive and returns without posting again, so the loop ends by itself.

Edge cases. An error reply goes through `onError` and shows a toast, so a failed automatic request is reported like a manual one. I accept that: at most one toast every five minutes, and only while the screen is in front. The 70-second window being shared across screens is now worth stating in the `lastRefreshTime` comment, since automatic requests also respect it. Tapping list position 0 sends request 13 without touching `lastRefreshTime`, so weather lookups do not delay automatic refreshes. A manual refresh does set `lastRefreshTime`, but it does not reset the timer. If the user taps four and a half minutes after resume, the timed run 30 seconds later is skipped, and the next request goes out at the ten-minute mark.

Example one: a detail opened with `urlId` 5, `flyid` set and status 起飞. Today nothing is requested until the button is pressed. With the change, `onResume` posts the task. Five minutes later `lastRefreshTime` is at least 70 seconds old, unless something refreshed just before, so `startParamRequest(5, {flyid=...}, ...)` goes out and `refreshTimeView` shows the current time. If the answer carries 到达, `bindViews` switches to the landed layout. The following run sees 到达 and schedules nothing more.

Example two: a detail opened without `urlId`, so it is -1, or one whose status is 取消. `isFlightActive` is false, `scheduleAutoRefresh` posts nothing, and the screen behaves exactly as it does today. The manual button still goes through `refresh` and still shows the time text update, or the dialog inside the window, as before.

Besides the new fields and methods, two comments need updating. The file header describes refresh as the repeat of the original request, so it should also mention the automatic repeat and its stop conditions. The `lastRefreshTime` comment should note that automatic runs obey the same window. The comment above `refresh` stays true as written.

A test should pin down a few things. `refresh()` inside 70 seconds still shows the dialog and sends nothing. An automatic run inside 70 seconds sends nothing and shows no dialog. An automatic run outside the window sends the same parameter map as a manual refresh. Nothing is scheduled for 到达, 取消 or `urlId == -1`. After `onPause` no request is sent until `onResume`. With a Robolectric-style scheduler the five-minute delay can be advanced directly. The existing `showCalendarDialog` test is unaffected.

@@ -6,7 +6,9 @@
  * comes back through onResult, which replaces flightInfo and posts 0x301 to uiHandler; errors post
  * 0x302. Tapping list position 0 sends request 13 and opens WeatherList with its result, while
  * other positions open a PhoneDialog for the matching row. shareFlight builds an SMS text from
- * flightInfo and the times shown on screen.
+ * flightInfo and the times shown on screen. While the screen is in front and the flight has
+ * neither landed nor been cancelled, the same request is repeated every five minutes without a
+ * progress dialog, skipping any round that falls inside the refresh throttle.
  */
 package com.talvonia.tv;
 
@@ -100,6 +102,19 @@
 	String part;
 	
 	private Thread refreshThread;
+	
+	/**
+	 * Delay between automatic requests while the screen is resumed and the flight is still active.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	private Handler autoRefreshHandler = new Handler();
+	
+	private Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@Override
 	public final Context getContext() {
@@ -143,7 +158,8 @@
 	
 	/**
 	 * Static and set when the class loads, so the 70-second window is shared by all SearchDetail
-	 * screens and is also counted from class load before any request is made.
+	 * screens and is also counted from class load before any request is made. Automatic refreshes
+	 * obey the same window and simply skip a round that falls inside it.
 	 */
 	private static long lastRefreshTime = System.currentTimeMillis();
 	
@@ -246,6 +262,10 @@
 			refreshTimeView.setText((this.getString(R.string.SearchDetail_searchtime)) + timeFormat.format(new Date()));
 			return;
 		}
+		sendRefreshRequest(now);
+	}
+	
+	private void sendRefreshRequest(long now){
 		HashMap detailRequestParam = new HashMap();
 		detailRequestParam.put("flyid", flyId);
 		if (cf != null) {
@@ -259,6 +279,37 @@
 		}
 		lastRefreshTime = now;
 		refreshTimeView.setText((this.getString(R.string.SearchDetail_searchtime)) + timeFormat.format(new Date()));
+	}
+	
+	/**
+	 * Runs on the main thread from autoRefreshTask. Unlike refresh it never shows the progress
+	 * dialog: inside the 70-second window the request is skipped and only the next run is posted.
+	 */
+	private void autoRefresh(){
+		if (!isFlightActive()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime >= 70 * 1000) {
+			sendRefreshRequest(now);
+		}
+		scheduleAutoRefresh();
+	}
+	
+	// Landed and cancelled flights no longer change, and without a urlId nothing can be requested.
+	private boolean isFlightActive(){
+		if (urlId == -1 || flightInfo == null) {
+			return false;
+		}
+		String status = flightInfo.getStops();
+		return status != null && !status.equals("到达") && !status.equals("取消");
+	}
+	
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (isFlightActive()) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 	
 	/**
@@ -360,6 +411,19 @@
 	ProgressDialog progressDialog;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Automatic refreshes only run while the screen is in front.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The refresh dialog is dismissed so it is not left attached to the window of a destroyed
 		// activity.
